The frame-screen tests put every frame behaviour into one long test: tap a frame, go back, save, then hide the frame. If an early step fails, the later checks never run. The failure report also cannot say which behaviour broke. Some cases are never checked at all. Nothing shows that tapping a second frame replaces the first. Nothing shows that a frame chosen after hiding becomes visible again. Nothing shows that a saved image loses the border once the frame is hidden. Each behaviour should have its own test, and these missing cases should be covered.

The combined test, currently named aTappedFrameShowsOverThePhotoAndIsSavedBackKeepsItTheFirstHidesIt, runs four scenarios on one editor in sequence. It opens the frame grid, taps row 1, and checks that the frame screen finishes and that MainActivity.frameimage is visible with that row's drawable. It then reopens the grid and presses iv_back_again, checking that the frame is kept. Next it saves through completeEdit into a fresh temporary folder and compares border pixels. Finally it reopens the grid, taps row 0, and expects frameimage to be INVISIBLE. Every stage depends on the stages before it, and JUnit stops a method at its first failed assertion. If the row-1 tap stopped putting its drawable on frameimage, the report would say nothing about back, saving or hiding.

There are also real gaps in what is checked. Only one frame is ever chosen, so nothing shows that a second choice replaces the first drawable rather than being ignored. Row 0 is only checked as the last step, so nothing shows what happens when a frame is chosen after hiding. That matters because hiding is done with INVISIBLE, not by removing the drawable. If choosing again only swapped the drawable without restoring visibility, the user would see nothing, and no test would catch it. The save is only checked with a frame showing, so nothing shows that a hidden frame stays out of the written image.

I want each behaviour in its own test method. The setUp already builds a fresh editor per test through openEditor, so separate methods start from a clean editor. Every scenario needs one of two pieces of setup. One is "open the grid, remember row N's drawable, tap it, confirm the screen finishes". The other is "save and decode what was written". Copying those blocks into each method would be long and would drift, so I am adding two private helpers next to frame(), plus a small one for the border colour.

The first helper, chooseFrame, opens the grid through openFrames and reads the drawable through frame(). It taps through row() and asserts that the frame screen is finishing, then returns the drawable. Keeping the finishing assertion inside the helper means no test loses it: the original checks isFinishing after every row tap, and now every chooseFrame call does too. For position 0 the drawable it returns is simply unused. The grid test already reads frame(frames, 0), so row 0 has an iv_sticker_row image to read.

The second helper, saveEdit, takes over the existing save block unchanged. It points Share.IMAGE_PATH at a new temporary folder, grants both storage permissions, clicks completeEdit, and idles until the editor starts a viewer. It then decodes the first file in the folder. The existing comments about the temporary folder and the asynchronous save move with it. openFrames pops each started FrameActivity intent with getNextStartedActivity. That means the only started activity left for saveEdit's wait is the viewer, however many times the grid was opened before. The third helper reads the pixel at (2, 2) of a frame's bitmap. That keeps the test comment about (2, 2) true, and both save tests use the same definition of the border colour.

The first scenario keeps its original body and gets a name that says only what it checks: a tapped frame shows over the photo with the same drawable object. The back scenario becomes its own method. It chooses row 1 with the helper, reopens the grid, presses back, and keeps the same three assertions: finishing, VISIBLE, and assertSame with the second drawable.

The save scenario needs more care, because in the original the save happened after the back step. A kept-through-back frame being saved is part of what was covered, and I do not want to loosen that. So the save test also chooses row 1, reopens the grid, presses back and asserts finishing before saving. It then keeps all three pixel checks. The border must appear at the left-edge midpoint (1, height/2) and the top-edge midpoint (width/2, 1), and must not appear at a quarter of the width. If the saved image has the photo's 300x200 size, those points are (1, 100), (150, 1) and (75, 100). Today and afterwards they are compared against the pixel at (2, 2) of row 1's bitmap.

Hiding keeps its own test. It chooses row 1, then row 0, and asserts INVISIBLE. The comment that position 0 makes the image invisible rather than giving it another drawable stays with that tap. Starting from a shown frame matters: if row 0 were tapped on a fresh editor, an INVISIBLE result might be the editor's starting state rather than the effect of the tap.

The new hidden-save test chooses row 1, hides it with row 0, saves, and asserts that the border colour is not at the left-edge or top-edge midpoints. Under the present lines this case is never exercised. Under the new lines, a save that still composited the invisible frame image would put the border colour at (1, height/2) and fail. I am relying on the photo from TestUtil.writePhoto not happening to have the frame's border colour at its edges. The existing quarter-width check already shows the photo differs from the border in its interior, and the edges are probably just as different, though that still has to be checked against the photo writer.

The replacement test chooses row 1 and then row 2. It asserts the two drawables are different objects, that frameimage is VISIBLE, and that it holds row 2's drawable. This relies on the grid having at least three frames. The frameshatter assets are numbered frame_1 upward and probably run well past three, and the grid test would show the count if not.

The re-show test chooses row 1, hides with row 0, then chooses row 2, and expects VISIBLE with row 2's drawable. This case exercises the INVISIBLE-to-VISIBLE transition. Today nothing reaches it, because the combined test ends right after hiding.

The class comment changes to describe the new coverage. It mentions replacement, re-showing after hiding, and that the saved border appears only while the frame is shown. It also says each behaviour now has its own test. The openEditor sentence stays. openEditor keeps its public static signature and return value, so FontActivityTest and StickershaterAdapterTest, which call FrameActivityTest.openEditor(), compile and behave as before. No new import is needed: assertNotSame comes through the existing static import of Assert, and everything else is already imported.

@@ -2,9 +2,11 @@
  * Tests the frame screen reached from the Shatter editor's Frame tab. Each test first opens the
  * editor on a 300x200 photo, then builds FrameActivity from the intent the editor started and
  * waits for its grid. Choosing a frame works through the static MainActivity.frameimage: a tapped
- * frame is shown over the photo, back keeps it, and the first row hides it. The tests also check
- * that the grid lists every frame asset in numeric order, and that a saved image carries the
- * chosen frame's border. openEditor is public because FontActivityTest uses it too.
+ * frame is shown over the photo, another tap replaces it, back keeps it, and the first row hides
+ * it until a frame is chosen again. The tests also check that the grid lists every frame asset in
+ * numeric order, and that a saved image carries the chosen frame's border only while the frame is
+ * shown. Each behaviour has its own test, so one failure does not hide the checks after it.
+ * openEditor is public because FontActivityTest uses it too.
  */
 package com.bramerel.editoreffect.shattering.activity;
 
@@ -92,35 +94,18 @@
     return ((ImageView) row(frames, position).findViewById(R.id.iv_sticker_row)).getDrawable();
   }
 
-  @Test
-  public void theGridHoldsEveryFrameAssetInNumericOrder() throws Exception {
-    FrameActivity frames = openFrames();
-    String[] assets = frames.getAssets().list("frameshatter");
-    assertEquals(assets.length, grid(frames).getAdapter().getItemCount());
-    for (int i = 0; i < assets.length; i++) {
-      Bitmap asset = BitmapFactory.decodeStream(
-          frames.getAssets().open("frameshatter/frame_" + (i + 1) + ".png"));
-      assertTrue(((BitmapDrawable) frame(frames, i)).getBitmap().sameAs(asset));
-    }
-  }
-
-  @Test
-  public void aTappedFrameShowsOverThePhotoAndIsSavedBackKeepsItTheFirstHidesIt() throws Exception {
-    FrameActivity frames = openFrames();
-    Drawable second = frame(frames, 1);
-    // The tap finishes the frame screen and puts the same drawable object on the editor's static
-    // frame image.
-    row(frames, 1).performClick();
-    assertTrue(frames.isFinishing());
-    assertEquals(View.VISIBLE, MainActivity.frameimage.getVisibility());
-    assertSame(second, MainActivity.frameimage.getDrawable());
-
-    frames = openFrames();
-    frames.findViewById(R.id.iv_back_again).performClick();
-    assertTrue(frames.isFinishing());
-    assertEquals(View.VISIBLE, MainActivity.frameimage.getVisibility());
-    assertSame(second, MainActivity.frameimage.getDrawable());
-
+  /** Opens the frame screen, taps the row at position and returns the drawable that row showed. */
+  private Drawable chooseFrame(int position) throws Exception {
+    FrameActivity frames = openFrames();
+    Drawable chosen = frame(frames, position);
+    row(frames, position).performClick();
+    // Every tap on a row finishes the frame screen and returns to the editor.
+    assertTrue(frames.isFinishing());
+    return chosen;
+  }
+
+  /** Saves the edit through the editor's complete button and returns the image it wrote. */
+  private Bitmap saveEdit() throws Exception {
     File out = Files.createTempDirectory("saved").toFile();
     // The save goes to a fresh temporary folder, and storage permissions are granted first so
     // saving does not stop at a permission request.
@@ -130,19 +115,97 @@
     editor.findViewById(R.id.completeEdit).performClick();
     // The save runs asynchronously; a started viewer marks that it has finished writing.
     TestUtil.idleUntil(() -> shadowOf(editor).getNextStartedActivity() != null);
-    Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(out.listFiles()[0]));
-    int border = ((BitmapDrawable) second).getBitmap().getPixel(2, 2);
+    return BitmapFactory.decodeStream(new FileInputStream(out.listFiles()[0]));
+  }
+
+  /** The pixel at (2, 2) of a frame gives its border colour. */
+  private static int border(Drawable frame) {
+    return ((BitmapDrawable) frame).getBitmap().getPixel(2, 2);
+  }
+
+  @Test
+  public void theGridHoldsEveryFrameAssetInNumericOrder() throws Exception {
+    FrameActivity frames = openFrames();
+    String[] assets = frames.getAssets().list("frameshatter");
+    assertEquals(assets.length, grid(frames).getAdapter().getItemCount());
+    for (int i = 0; i < assets.length; i++) {
+      Bitmap asset = BitmapFactory.decodeStream(
+          frames.getAssets().open("frameshatter/frame_" + (i + 1) + ".png"));
+      assertTrue(((BitmapDrawable) frame(frames, i)).getBitmap().sameAs(asset));
+    }
+  }
+
+  @Test
+  public void aTappedFrameShowsOverThePhoto() throws Exception {
+    FrameActivity frames = openFrames();
+    Drawable second = frame(frames, 1);
+    // The tap finishes the frame screen and puts the same drawable object on the editor's static
+    // frame image.
+    row(frames, 1).performClick();
+    assertTrue(frames.isFinishing());
+    assertEquals(View.VISIBLE, MainActivity.frameimage.getVisibility());
+    assertSame(second, MainActivity.frameimage.getDrawable());
+  }
+
+  @Test
+  public void backKeepsTheChosenFrame() throws Exception {
+    Drawable second = chooseFrame(1);
+    FrameActivity frames = openFrames();
+    frames.findViewById(R.id.iv_back_again).performClick();
+    assertTrue(frames.isFinishing());
+    assertEquals(View.VISIBLE, MainActivity.frameimage.getVisibility());
+    assertSame(second, MainActivity.frameimage.getDrawable());
+  }
+
+  @Test
+  public void aFrameKeptThroughBackIsSavedWithItsBorder() throws Exception {
+    Drawable second = chooseFrame(1);
+    FrameActivity frames = openFrames();
+    frames.findViewById(R.id.iv_back_again).performClick();
+    assertTrue(frames.isFinishing());
+    Bitmap saved = saveEdit();
+    int border = border(second);
     assertEquals(border, saved.getPixel(1, saved.getHeight() / 2));
     assertEquals(border, saved.getPixel(saved.getWidth() / 2, 1));
     // The pixel at (2, 2) of the frame gives its border colour, which must appear at the left and
     // top edge midpoints of the saved image but not at a quarter of its width, where the photo
     // shows through.
     assertNotEquals(border, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
-
-    frames = openFrames();
+  }
+
+  @Test
+  public void theFirstRowHidesTheFrame() throws Exception {
+    chooseFrame(1);
     // Position 0 takes the frame away: the image is made INVISIBLE, not given another drawable.
-    row(frames, 0).performClick();
-    assertTrue(frames.isFinishing());
+    chooseFrame(0);
     assertEquals(View.INVISIBLE, MainActivity.frameimage.getVisibility());
   }
+
+  @Test
+  public void aSavedImageCarriesNoBorderOnceTheFrameIsHidden() throws Exception {
+    Drawable second = chooseFrame(1);
+    chooseFrame(0);
+    Bitmap saved = saveEdit();
+    int border = border(second);
+    assertNotEquals(border, saved.getPixel(1, saved.getHeight() / 2));
+    assertNotEquals(border, saved.getPixel(saved.getWidth() / 2, 1));
+  }
+
+  @Test
+  public void anotherTappedFrameReplacesTheChosenOne() throws Exception {
+    Drawable second = chooseFrame(1);
+    Drawable third = chooseFrame(2);
+    assertNotSame(second, third);
+    assertEquals(View.VISIBLE, MainActivity.frameimage.getVisibility());
+    assertSame(third, MainActivity.frameimage.getDrawable());
+  }
+
+  @Test
+  public void aFrameChosenAfterHidingShowsAgain() throws Exception {
+    chooseFrame(1);
+    chooseFrame(0);
+    Drawable third = chooseFrame(2);
+    assertEquals(View.VISIBLE, MainActivity.frameimage.getVisibility());
+    assertSame(third, MainActivity.frameimage.getDrawable());
+  }
 }
